The trigger test for SceneTypeActivity only ever confirms the second wheel value, the one keyed 1. The other value of the power attribute, '关' with key 0, is never picked. A screen that treated key 0 as "nothing chosen", or that always returned the second entry, would therefore still pass. Please cover picking the off value as well, and check that it returns a complete power rule with its own status and compare value. Everything checked today for '开' must still be checked, and the file's opening description should stay accurate.

Today aDeviceAttributeBecomesATrigger is one long method. It adds a lamp, opens the attribute sheet, sets selectedItemPosition to 1, taps tv_confirm and then asserts on the returned ItemData. Position 1 is the entry keyed 1, so the only outcome pinned is the status '为开' with compareValue "1". Nothing here says what the screen returns for the entry at position 0.

That gap matters because 0 is the value most likely to be mishandled. It is a common default for an integer, so code that uses 0 to mean "not set" would lose the off choice without any sign. It is also probably where the wheel rests before anyone turns it, which makes it the choice a user confirms most easily. A trigger on a lamp being switched off is as ordinary as one on it being switched on, so both deserve the same checks.

There is a second weakness in using only one value. If the screen ignored the wheel and always built its rule from the second entry, the present assertions would all hold. With two cases that differ only in the wheel position, such a screen fails one of them, because the expected status and compareValue change with the position.

I could copy the whole method and change three literals, but the set-up and the taps would then exist twice and could drift apart. A loop over both positions inside one test is the other option. However, the second pass would add another lamp to the same room, and the first failure would hide the result of the second value. I prefer two tests over a shared private function that takes the wheel position and returns the ItemData. The assertions on the rule move into a second private function, which takes the expected status and compareValue.

With position 1, the present lines expect dataType 1, status '为开', triggerType "1", deviceAttrKey "power", compareFlag "==" and compareValue "1". The new lines expect exactly the same, since the existing test passes 1, "为开" and "1" through the shared functions. With position 0, the present lines expect nothing, because that position is never set. The new test expects '为关' and compareValue "0", while dataType, triggerType, deviceAttrKey and compareFlag are the same as for the on value. The check for Activity.RESULT_OK stays inside the shared steps, so it applies to both cases and runs before the result Intent is read.

The status '为关' is my inference from the existing expectation: '为开' reads as a fixed prefix in front of the value's label. If the screen words the off state differently, the new test will say so, and the literal should then be settled by what the screen is meant to show. I set position 0 explicitly rather than relying on where the wheel starts, so the test states its choice and does not depend on a default. It still has to be checked that the sheet reads the wheel's position on confirm and does not only record changes to it.

Running two tests in this class also relies on each one starting from fresh server data, because both add a lamp to the first room and the steps that follow expect a single device there. The setUp method calls SceneTestSupport.startServer() before every test, and that call probably resets the store. This should be confirmed when the tests are first run together, since leftover devices would show up as an extra row and not as a wrong rule.

The comments need to follow the code. The opening description says that the test picks the second wheel value, which stops being true once there are two cases, so it should speak of each test picking one of the two values. The remark about position 1 beside the wheel is likewise too narrow for a position that is passed in. What each position means belongs in the test that chooses it, next to the expected status and compareValue.

@@ -1,8 +1,8 @@
 /*
  * Opens SceneTypeActivity in trigger mode for one room and turns a device attribute into a
  * trigger. A device in another room is also added, so waiting for exactly one row shows that only
- * the room's devices are listed. The test picks the lamp, its power attribute and the second wheel
- * value, then reads back the returned rule.
+ * the room's devices are listed. Each test picks the lamp, its power attribute and one of the two
+ * wheel values, then reads back the returned rule.
  */
 package com.calterix.library.ui
 
@@ -36,6 +36,23 @@
 
     @Test
     fun aDeviceAttributeBecomesATrigger() {
+        // Position 1 is the entry keyed 1, '开'.
+        val item = pickPowerValue(1)
+        assertPowerTrigger(item, status = "为开", compareValue = "1")
+    }
+
+    @Test
+    fun theValueKeyedZeroBecomesATrigger() {
+        // Position 0 is the entry keyed 0, '关'. Key 0 is a real choice, not a missing one.
+        val item = pickPowerValue(0)
+        assertPowerTrigger(item, status = "为关", compareValue = "0")
+    }
+
+    /**
+     * Opens the screen for a room with one lamp, confirms the power value at the given wheel
+     * [position] and returns the item the screen hands back.
+     */
+    private fun pickPowerValue(position: Int): ItemData {
         val room = SceneLibRoutes.roomsOf(HOME)[0]
         val lamp = StubServer.store.addDevice(HOME, room["id"] as String, mapOf("name" to "台灯"))
         // Its room id is not the chosen room's, so it must not be listed.
@@ -51,21 +68,25 @@
         // The device's attributes, then the value of the one picked.
         waitFor("attributes") { SceneTestSupport.sheetDialog() != null }
         tap((sheet().findViewById<RecyclerView>(R.id.recyclerView)).getChildAt(0))
-        // Position 1 is the entry keyed 1, '开', which gives compareValue '1' and the status '为开'.
-        sheet().findViewById<com.zyyoona7.wheel.WheelView<*>>(R.id.wheel).selectedItemPosition = 1
+        // The picked entry's key becomes the compareValue and its label ends the status.
+        sheet().findViewById<com.zyyoona7.wheel.WheelView<*>>(R.id.wheel).selectedItemPosition = position
         tap(sheet().findViewById<android.view.View>(R.id.tv_confirm))
 
         // This screen reports success with Activity.RESULT_OK, while ActionDeviceActivity uses
         // 200.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val item = shadowOf(activity).resultIntent.getSerializableExtra("data") as ItemData
+        return shadowOf(activity).resultIntent.getSerializableExtra("data") as ItemData
+    }
+
+    /** Checks the whole power rule; only the status and the compare value depend on the pick. */
+    private fun assertPowerTrigger(item: ItemData, status: String, compareValue: String) {
         assertEquals(1, item.dataType)
-        assertEquals("为开", item.status)
+        assertEquals(status, item.status)
         val rule = item.data as SceneRuleEntity
         assertEquals("1", rule.triggerType)
         assertEquals("power", rule.deviceAttrKey)
         // A picked attribute value becomes an equality rule.
         assertEquals("==", rule.compareFlag)
-        assertEquals("1", rule.compareValue)
+        assertEquals(compareValue, rule.compareValue)
     }
 }
